The detail screen reports a page view and each click, unlock and apply as separate events, but nothing when the visitor goes away. We cannot tell how long people stay on a greeting, or where they give up, without stitching single events together. Please send one closing event per visit to the tracker, under the action name "leave", with the time spent, the furthest step reached and how often unlock and apply were tapped. A screen rebuilt for the same greeting and source should count as the same visit. Existing events must stay exactly as they are.

The class reports five moments of the detail page: "show", "unlock_click", "unlock", "apply_click" and "apply". Each report method builds its own spec, puts "open_type" on it and hands it to `TrackReporter.report`. Two of them, apply click and apply, also pass the spec through `TrackSpecUtils.putLockInfo`. Nothing is remembered between these calls, and no report method covers the end of the stay, so the tracker hears about the beginning and the middle only.

That makes the most useful question hard to answer. If someone opens a greeting, taps unlock twice and goes away, the tracker receives one "show" and two "unlock_click" events. Whether that person stayed four seconds or four minutes is lost, and that they gave up at the unlock stage has to be worked out from the absence of later events. The model is the one object that sees every step, so it is the natural place to sum them up.

I want a small object that stands for one visit. It notes when the visit starts, which step is the furthest so far and how many times each of the two buttons is tapped. When the visit ends it produces a spec with those values, and one "leave" event goes out on the same "rs_detail_page" page. The values are sent as text under `duration_ms`, `furthest_step`, `unlock_clicks` and `apply_clicks`.

The easy way would be to put a recording call into each of the five report methods and leave their bodies alone. I decide against it, because those bodies are already near copies, and a sixth event written later would easily forget the recording line. Instead I describe each step once in an enum, with its action name and whether it carries lock info, and let a single `reportStep` do the sending and the recording. The public methods keep their names and become one-line calls.

The enum also settles what "furthest" means. Its constants stand in the order show, unlock click, unlock, apply click, apply, and Kotlin compares enum values by that order. A greeting that is usable from the start simply jumps from show to apply click, which still compares correctly. The closing event reuses the action name of the furthest step, so its value matches a name analysts already know from the single events.

The existing events have to come out unchanged, so I check the order of work in `reportStep` against the present bodies. For apply click and apply, the spec goes through `putLockInfo` first and the returned spec is used, then "open_type" is put on it, then it is reported. For the other three no lock info is put on. Recording into the visit happens after the report, so it cannot alter what is sent.

For the end of a visit I use `onCleared`. A `ViewModel` survives a configuration change and is cleared when its screen is really finished, which is the boundary I am after. Ending the visit from the activity's `onDestroy` would also fire on a rotation, and it would need a new call from the screen. The limit of this choice is that a process killed in the background never reaches `onCleared`, so such a visit sends no closing event. I accept that, since storing half-finished visits for a later start is a much larger matter.

Surviving a rotation brings up the start of the visit. The activity calls `attach(intent)`, and probably does so each time it is created, so the same model can be attached more than once. If every attach opened a fresh visit, a rotation would cut one stay into two short ones. So `startVisit` compares the item key and the page name with the open visit and keeps it when both match. The page view itself is still reported on every attach that has an item, as it is today; I leave that alone, because the existing event counts are not mine to shift here.

If attach arrives with a different greeting or a different source, the open visit ends first and a new one begins. By then `mItem` already refers to the new greeting, so a spec built at that moment would blame the wrong one. For that reason the visit takes its spec when it starts and keeps it for the closing event. Only "open_type" is read at the end, in the same way each of the other events reads it when it is sent.

An attach without an item never enters the `let` block, so it neither starts nor ends a visit. If no visit is open, `endVisit` returns without sending anything, and a screen that had nothing to present does not produce a "leave" without a "show". If one is open, it carries on, which fits the fact that `_resItem` is not given a new value in that case either. One weak spot remains: two items without any key, opened from the same source in one model, would count as the same visit, and I find that acceptable.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, which could even give a negative stay. `elapsedRealtime()` keeps counting in deep sleep, so a phone put down overnight on this screen would report hours. Uptime stops in deep sleep, which is closer to what is wanted, though it still includes time when the app is in the background while the device is awake. Measuring strictly visible time would need pause and resume signals from the activity.

Take a greeting with key "pumpkin" opened from "home" at uptime 5000. The visitor taps unlock, the unlock goes through, they tap apply, it is applied, and the screen is finished at 65000. Under the present lines that gives five events and then silence. Under the new lines the same five go out, followed by "leave" with `duration_ms` "60000", `furthest_step` "apply", `unlock_clicks` "1" and `apply_clicks` "1".

Now take the same greeting opened at 5000, with unlock tapped twice, a rotation in between that attaches it again, and the screen closed at 17000. Today that gives two "show" and two "unlock_click" events. With the new lines those four stay, and one "leave" follows with "12000", "unlock_click", "2" and "0". The second "show" does not pull the furthest step back, because a step replaces it only when it compares greater.

A test should pin down both of these sequences, and also that attaching a second greeting sends a "leave" carrying the first greeting's key before the second "show". It should check that clearing a model that never had an item sends nothing, and that only apply click and apply carry lock info. The extras go in as strings because "open_type" is probably a string as well; the parameter type of `putExtra` still has to be confirmed against `TrackSpec`. Access and unlocking play no part in this: the visit only listens to what is reported.

@@ -3,11 +3,13 @@
  * Intent, publishes it with its display status and reports a page view. Status and isEnableUser
  * follow the item's isLocked flag and the subscription state. refreshSubscribeStatus re-reads that
  * state, so a new subscriber gets the item unlocked and stored. The report methods send tracking
- * events built from the same item fields, some with lock info added.
+ * events built from the same item fields, some with lock info added. Every visit ends with one
+ * leave event that sums up its length and how far the visitor got.
  */
 package halloween.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,12 +32,61 @@
         const val STATUS_LOCK = 3
     }
 
+    /**
+     * The reported steps of a visit. Their order decides which one counts as the furthest, and
+     * action is the event name sent to the tracker.
+     */
+    private enum class VisitStep(val action: String, val withLockInfo: Boolean) {
+        SHOW("show", false),
+        UNLOCK_CLICK("unlock_click", false),
+        UNLOCK("unlock", false),
+        APPLY_CLICK("apply_click", true),
+        APPLY("apply", true)
+    }
+
+    /**
+     * One stay on the screen. The spec is taken at the start, so the summary still names this
+     * item after another one has been attached.
+     */
+    private class Visit(val itemKey: String, val source: String, val spec: TrackSpec) {
+        // Uptime stands still in deep sleep, so a phone left lying does not stretch the visit.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var furthest = VisitStep.SHOW
+        private var unlockClicks = 0
+        private var applyClicks = 0
+
+        fun record(step: VisitStep) {
+            if (step > furthest) {
+                furthest = step
+            }
+            when (step) {
+                VisitStep.UNLOCK_CLICK -> unlockClicks++
+                VisitStep.APPLY_CLICK -> applyClicks++
+                else -> Unit
+            }
+        }
+
+        fun summarize(): TrackSpec {
+            val duration = SystemClock.uptimeMillis() - startedAt
+            spec.putExtra("duration_ms", duration.toString())
+            spec.putExtra("furthest_step", furthest.action)
+            spec.putExtra("unlock_clicks", unlockClicks.toString())
+            spec.putExtra("apply_clicks", applyClicks.toString())
+            return spec
+        }
+    }
+
     private val _resItem = MutableLiveData<FestivalViewItem>()
     val resItem: LiveData<FestivalViewItem> = _resItem
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
 
     private var mItem: FestivalViewItem? = null
+
+    /**
+     * The visit in progress, null until an item is attached.
+     */
+    private var visit: Visit? = null
 
     /**
      * Read once when the model is created; refreshSubscribeStatus keeps it current.
@@ -57,6 +108,7 @@
         // if resItem holds no value.
         mItem?.let {
             _resItem.value = it
+            startVisit()
             reportPageShow()
         }
         initStatus()
@@ -134,34 +186,63 @@
         }
     }
 
+    /**
+     * Keeps the running visit when the same item is attached again from the same source, as after
+     * a configuration change; otherwise ends it and starts a new one.
+     */
+    private fun startVisit() {
+        val key = mItem?.key ?: ""
+        val current = visit
+        if (current != null && current.itemKey == key && current.source == pageName) {
+            return
+        }
+        endVisit()
+        visit = Visit(key, pageName, buildTrackSpec())
+    }
+
+    private fun endVisit() {
+        val spec = visit?.summarize() ?: return
+        visit = null
+        spec.putExtra("open_type", TrackReporter.openType())
+        TrackReporter.report("rs_detail_page", "leave", spec)
+    }
+
+    override fun onCleared() {
+        endVisit()
+        super.onCleared()
+    }
+
+    /**
+     * Sends the event of one step and records it in the running visit.
+     */
+    private fun reportStep(step: VisitStep) {
+        val spec = if (step.withLockInfo) {
+            TrackSpecUtils.putLockInfo(buildTrackSpec(), getLock())
+        } else {
+            buildTrackSpec()
+        }
+        spec.putExtra("open_type", TrackReporter.openType())
+        TrackReporter.report("rs_detail_page", step.action, spec)
+        visit?.record(step)
+    }
+
     private fun reportPageShow() {
-        val spec = buildTrackSpec()
-        spec.putExtra("open_type", TrackReporter.openType())
-        TrackReporter.report("rs_detail_page", "show", spec)
+        reportStep(VisitStep.SHOW)
     }
 
     fun reportApplyClick() {
-        val spec = TrackSpecUtils.putLockInfo(buildTrackSpec(), getLock())
-        spec.putExtra("open_type", TrackReporter.openType())
-        TrackReporter.report("rs_detail_page", "apply_click", spec)
+        reportStep(VisitStep.APPLY_CLICK)
     }
 
     fun reportUnlockClick() {
-        val spec = buildTrackSpec()
-        spec.putExtra("open_type", TrackReporter.openType())
-        TrackReporter.report("rs_detail_page", "unlock_click", spec)
+        reportStep(VisitStep.UNLOCK_CLICK)
     }
 
     fun reportApplied() {
-        val spec = TrackSpecUtils.putLockInfo(buildTrackSpec(), getLock())
-        spec.putExtra("open_type", TrackReporter.openType())
-        TrackReporter.report("rs_detail_page", "apply", spec)
-
+        reportStep(VisitStep.APPLY)
     }
 
     fun reportUnlocked() {
-        val spec = buildTrackSpec()
-        spec.putExtra("open_type", TrackReporter.openType())
-        TrackReporter.report("rs_detail_page", "unlock", spec)
+        reportStep(VisitStep.UNLOCK)
     }
 }
